The crash-handler test runs under one locale only, ja-rJP, set for the whole class. So it cannot tell a report that reads the device's real locale from one that always prints "Lang:ja, Country:JP". The second crash, which falls back to a RuntimeException, is also checked only for its opening text. Nothing confirms it carries the device details that its comment promises.

I want a case under a different locale that shows the report follows the device settings. I also want the fallback crash held to the same detail checks as the first.

The single test method begins by calling AppHost.begin(). It then puts an anonymous recording handler in place as the default, starts SplashLogoActivity through Robolectric, and takes whatever default handler the app has installed. It passes two throwables to that handler. The first, an IllegalStateException, is checked closely: same class, original as cause, message starting "boom\n\t", and containing locale, fingerprint and model. The second, an ArrayStoreException, is checked only for class, cause and the prefix "bad store\n\t". Throughout, the locale comes from the class-level qualifier ja-rJP.

This leaves two gaps. The locale check rests on one configuration, so a handler that hard-coded Japanese, or captured the locale in some fixed way, would pass just as well. And the comment on the second crash says the fallback uses "the same message layout". That layout includes the device details, but only the prefix is asserted. The fallback path builds a different exception type, so it is exactly where the details could be dropped unnoticed.

For the locale, I add a second test method with a method-level @Config(qualifiers = "en-rUS"). In Robolectric, a method-level qualifier string that does not start with "+" replaces the class one. So this test runs with English and US while the existing test keeps ja-rJP. It feeds one IllegalStateException("boom") through the installed handler. It asserts that exactly one throwable is passed on, that the original is its cause, that the message contains "Lang:en, Country:US", and that it does not contain "Lang:ja". The negative check needs assertFalse, so that static import joins the other three.

As an example, the handler probably builds its message from the current default locale. Under the existing test the first message contains "Lang:ja, Country:JP". Under the new test the same "boom" crash should yield a message starting "boom\n\t" and containing "Lang:en, Country:US". If the handler ignored the device settings, the new test would see the Japanese pair and fail on the first locale assertion.

I considered pulling the whole set-up, feed and restore cycle into one helper taking varargs of throwables. It would remove more duplication, but it means re-indenting every assertion of the existing test and moving them out of the try block. That touches far more than this purpose needs. Instead I extract only the recording handler into a small private static method, recordingInto, which takes the list and returns a handler that appends to it. The existing test calls it in place of its anonymous class, and the new test calls it too. The try/finally that restores the earlier default handler stays in each test. The new test keeps that protection, so a failed assertion there does not leave the recording handler behind for other tests either.

For the fallback crash, I add three assertions on the second message. It must contain "Lang:ja, Country:JP", "FINGERPRINT=" followed by Build.FINGERPRINT, and "MODEL=" followed by Build.MANUFACTURER, a space and Build.MODEL. These mirror the checks on the first crash. The existing prefix assertion stays, so no check is loosened. With a message "bad store" under ja-rJP, the passed-on RuntimeException should carry "bad store\n\t" and then the same device block as the first crash. Today a message of just "bad store\n\t" with nothing after it would pass; with the new checks it would not.

The class header comment says the ja-rJP qualifier fixes the locale in the report. That becomes incomplete once one test overrides it, so I amend it to say the class-level qualifier applies except where a test sets en-rUS to show the report follows the device locale. The comment above the list in the existing test still describes what the list records, so it stays.

One edge to keep in mind: the new test calls AppHost.begin() itself, just as the existing one does. Robolectric gives each test method a fresh application, so each test has to start the host on its own. I fetch the installed handler directly from Thread.getDefaultUncaughtExceptionHandler() after setup. That matches how the existing test finds it.

@@ -1,12 +1,14 @@
 /*
  * Checks the crash handler the app installs when SplashLogoActivity starts. The test first sets a
  * recording default handler, lets the app replace it, then feeds two throwables to whatever
- * handler is now installed. It checks what reaches the recording handler. The ja-rJP qualifier
- * fixes the locale that appears in the report.
+ * handler is now installed. It checks what reaches the recording handler. The class-level ja-rJP
+ * qualifier fixes the locale that appears in the report, except where a test sets en-rUS to show
+ * that the report follows the device locale.
  */
 package com.fc2.fc2blog.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +36,7 @@
 		AppHost.begin();
 		// Records what the installed handler passes on, in call order.
 		final List<Throwable> passedOn = new ArrayList<Throwable>();
-		Thread.UncaughtExceptionHandler system = new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				passedOn.add(ex);
-			}
-		};
+		Thread.UncaughtExceptionHandler system = recordingInto(passedOn);
 		// The earlier handler is put back in finally, so a failed assert does not leave the
 		// recording handler in place for later tests.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -71,8 +68,44 @@
 			assertEquals(RuntimeException.class, passedOn.get(1).getClass());
 			assertSame(plain, passedOn.get(1).getCause());
 			assertTrue(passedOn.get(1).getMessage().startsWith("bad store\n\t"));
+			String plainDetails = passedOn.get(1).getMessage();
+			assertTrue(plainDetails, plainDetails.contains("Lang:ja, Country:JP"));
+			assertTrue(plainDetails, plainDetails.contains("FINGERPRINT=" + Build.FINGERPRINT));
+			assertTrue(plainDetails, plainDetails.contains("MODEL=" + Build.MANUFACTURER + " " + Build.MODEL));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void crashReportFollowsDeviceLocale() {
+		AppHost.begin();
+		List<Throwable> passedOn = new ArrayList<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(recordingInto(passedOn));
+		try {
+			Robolectric.buildActivity(SplashLogoActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+			IllegalStateException crash = new IllegalStateException("boom");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+			assertEquals(1, passedOn.size());
+			assertSame(crash, passedOn.get(0).getCause());
+			String details = passedOn.get(0).getMessage();
+			assertTrue(details, details.contains("Lang:en, Country:US"));
+			assertFalse(details, details.contains("Lang:ja"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	// Returns a handler that records what the installed handler passes on, in call order.
+	private static Thread.UncaughtExceptionHandler recordingInto(final List<Throwable> passedOn) {
+		return new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				passedOn.add(ex);
+			}
+		};
+	}
 }
